The morning refresh test claims to pin 05:00 in Belgrade, but it cannot tell if the refresh runs in the wrong zone. It builds its times from `MorningRefresh.zone` and takes most expected results from `MorningRefresh.start`, so a wrong zone shifts both sides alike and everything still passes. It also covers only one winter date. Make the test fail when 05:00 is not 05:00 on Belgrade clocks, including on the 2026 days when summer time begins and ends. A refresh an hour off would otherwise go unnoticed. Only the tests should change.

The test `theMorningRefreshIsAtFiveInBelgrade` is circular. Its local `at` helper builds a `ZonedDateTime` in `MorningRefresh.zone`, and three of its four assertions compare `MorningRefresh.next` with `MorningRefresh.start`. The fourth compares `start(day)` with `at(5, 0)`, which again uses the zone of the object under test. Nothing in the test states independently which zone Belgrade is in, although its name promises exactly that.

Suppose `MorningRefresh.zone` were UTC by mistake. Then `at(5, 0)` would be 05:00 UTC on 2026-03-05, `start(day)` would be the same instant, and the last assertion would pass. The three `next` assertions would pass as well, because input and expectation move together. The real 05:00 in Belgrade on that date is 04:00 UTC, because the city is at UTC+1 in winter. With the expected value written as `2026-03-05T04:00:00Z`, the same mistake makes `start(day)` 3,600,000 milliseconds too late, and the test fails.

I therefore want two independent anchors. The input times are built in `ZoneId.of("Europe/Belgrade")`, spelled out in the test class, and the expected times are parsed from UTC text with `Instant.parse`. Comparing `MorningRefresh.zone` with that `ZoneId` would be shorter, but it would only check a property, and `start` or `next` could still compute the wrong instant. Computing the expectation with the same local-time conversion that `start` probably uses would also be weaker than a literal that can be checked by hand. Since `start` is already compared with `toEpochMilli()`, a small `utc` helper that returns epoch milliseconds fits the existing assertions.

The single date is the second gap. On 2026-03-05 a fixed UTC+1 offset gives the right answer, so even a literal for that day does not prove that the refresh follows Belgrade's clock rules. On Sunday 2026-03-29 the clocks go forward, and 05:00 becomes 03:00 UTC. A fixed UTC+1 offset would give 04:00 UTC there, which is 06:00 on local clocks. Asserting `start` for that Sunday as `2026-03-29T03:00:00Z` separates the two cases.

The step across the change matters as much as the day itself. From Saturday 2026-03-28 at 05:00, the next refresh is only 23 hours away. If `next` simply added 24 hours to the Saturday refresh, it would land on 06:00 local time on Sunday. In autumn the error goes the other way: Saturday 2026-10-24 at 05:00 is 03:00 UTC, so adding 24 hours gives 03:00 UTC on Sunday, which is 04:00 local time. The correct value is 04:00 UTC, 25 hours after Saturday's refresh. I also want 04:59 on each of those Sundays, because at that minute the clocks have already changed and the same day's refresh is still ahead.

No existing check may get weaker. The boundaries at 04:59, 05:00 and 13:00 stay, now against absolute instants. The old equalities between `next` and `start` still follow, because `start(day)` and `start(day.plusDays(1))` are asserted against the same literals that `next` has to return. `at` needs a date parameter now that three tests use it, so it moves up to the class. The file's opening comment says that the Belgrade times are pinned on Thursday 2026-03-05 only, so it has to mention the clock changes too.

I expect the new cases to hold if `MorningRefresh` resolves 05:00 on the calendar day in the Belgrade zone, which it probably does, but that still has to be checked by running the tests. If a clock-change case fails, the refresh itself is wrong on that day, and the expectation should not be relaxed. I pass `next` only times in the Belgrade zone, as the present test means to do. Whether it should also accept times in other zones is a separate question that this test does not need to settle.

@@ -1,12 +1,14 @@
 /*
- * Pins down Scheduler's window arithmetic and MorningRefresh's 05:00 Belgrade times on Thursday
- * 2026-03-05. Times are minutes after midnight, and days are ISO weekdays. The morning
- * subscription, 480–540, shows that a window turns active 120 minutes before it starts and stays
- * active through its last minute.
+ * Pins down Scheduler's window arithmetic on Thursday 2026-03-05, and MorningRefresh's 05:00
+ * Belgrade times on that day and around both clock changes of 2026. Window times are minutes after
+ * midnight, and days are ISO weekdays. The morning subscription, 480–540, shows that a window turns
+ * active 120 minutes before it starts and stays active through its last minute.
  */
 package rs.mivivo.obavestenja
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +21,11 @@
     private fun sub(start: Int, end: Int, days: Set<Int> = emptySet(), enabled: Boolean = true) =
         Subscription("s", Station.ZEMUN, Direction.KA_OVCI, start, end, days, days.isEmpty(), enabled)
     private val morning = listOf(sub(480, 540)) // 08:00–09:00, active from 06:00
+
+    // Spelled out instead of read from MorningRefresh, so that a wrong zone there fails the tests.
+    private val belgrade = ZoneId.of("Europe/Belgrade")
+    private fun at(date: LocalDate, h: Int, m: Int) = ZonedDateTime.of(date.atTime(h, m), belgrade)
+    private fun utc(iso: String) = Instant.parse(iso).toEpochMilli()
 
     @Test fun aWindowIsActiveFromItsLeadToItsEnd() {
         assertTrue(Scheduler.isActive(morning, day.atTime(6, 0)))
@@ -50,12 +57,29 @@
     }
 
     @Test fun theMorningRefreshIsAtFiveInBelgrade() {
-        fun at(h: Int, m: Int) = ZonedDateTime.of(day.atTime(h, m), MorningRefresh.zone)
+        // Belgrade is at UTC+1 in winter, so 05:00 there is 04:00 UTC.
+        assertEquals(utc("2026-03-05T04:00:00Z"), MorningRefresh.start(day))
+        assertEquals(utc("2026-03-06T04:00:00Z"), MorningRefresh.start(day.plusDays(1)))
         // 04:59 still gets today's 05:00; at 05:00 or later the next run is tomorrow's.
-        assertEquals(MorningRefresh.start(day), MorningRefresh.next(at(4, 59)))
-        assertEquals(MorningRefresh.start(day.plusDays(1)), MorningRefresh.next(at(5, 0)))
-        assertEquals(MorningRefresh.start(day.plusDays(1)), MorningRefresh.next(at(13, 0)))
-        assertEquals(at(5, 0).toInstant().toEpochMilli(), MorningRefresh.start(day))
+        assertEquals(utc("2026-03-05T04:00:00Z"), MorningRefresh.next(at(day, 4, 59)))
+        assertEquals(utc("2026-03-06T04:00:00Z"), MorningRefresh.next(at(day, 5, 0)))
+        assertEquals(utc("2026-03-06T04:00:00Z"), MorningRefresh.next(at(day, 13, 0)))
+    }
+
+    @Test fun theMorningRefreshStaysAtFiveWhenSummerTimeBegins() {
+        // The clocks go forward on this Sunday, so its 05:00 comes 23 hours after Saturday's.
+        val sunday = LocalDate.of(2026, 3, 29)
+        assertEquals(utc("2026-03-29T03:00:00Z"), MorningRefresh.start(sunday))
+        assertEquals(utc("2026-03-29T03:00:00Z"), MorningRefresh.next(at(sunday.minusDays(1), 5, 0)))
+        assertEquals(utc("2026-03-29T03:00:00Z"), MorningRefresh.next(at(sunday, 4, 59)))
+    }
+
+    @Test fun theMorningRefreshStaysAtFiveWhenSummerTimeEnds() {
+        // The clocks go back on this Sunday, so its 05:00 comes 25 hours after Saturday's.
+        val sunday = LocalDate.of(2026, 10, 25)
+        assertEquals(utc("2026-10-25T04:00:00Z"), MorningRefresh.start(sunday))
+        assertEquals(utc("2026-10-25T04:00:00Z"), MorningRefresh.next(at(sunday.minusDays(1), 5, 0)))
+        assertEquals(utc("2026-10-25T04:00:00Z"), MorningRefresh.next(at(sunday, 4, 59)))
     }
 
     @Test fun hhmmWrapsAroundMidnight() {
